Download progress often stops short of the real figure. Progress updates are rate-limited, and the one that would mark the end of a file is usually dropped, so a successful single-file download can complete with 82 as its last percentage. When the server sends no content length, the value never rises above the file's starting share.

Each file that finishes should report its full share of the item, so that a successful download always reports exactly 100 just before it completes. Progress during a file should stay rate-limited, and the progress notification should not refresh more often than it does now.

Progress originates in one place, the `read` override of the forwarding source. Each call adds the bytes read to `totalBytesRead`, computes the item-wide fraction and emits a triple only if `minRefreshPeriod`, 275 milliseconds, has passed since the last emission. Any read inside that window is silently skipped, and nothing afterwards makes up for it. The read that finishes a file gets no special treatment, so whether the consumer ever sees the file's full share depends on timing.

A small file shows the effect clearly. Take an item with one file of 10000 bytes, where the first read returns 8192 bytes and the rest arrives within 100 milliseconds. The first read emits, because `lastUpdateTime` starts at 0, and the value is about 81.92. The remaining reads fall inside the window, so 81.92 is the last percentage before `onComplete`. With the new behaviour the same download emits 81.92, then 100, and then completes.

The second case is a body whose length is unknown. `fileSize` is then not positive, so the file's own part of the calculation is 0 on every read. For a single-file item every emission is 0, however long the download takes, and then the stream completes. I can't invent a meaningful fraction during such a transfer, but once the file is finished its fraction is known to be 1. The consumer will therefore see 0 while bytes arrive and 100 at the end.

The obvious fix inside `read` would be to bypass the throttle when `super.read` returns -1. I prefer to emit in the pipeline step, directly after `tempFile.close()`. The sink is buffered, so closing it can still fail while the last bytes are written out. Reporting a file as done before that point would be premature, and the value would then have to fall back if the step were retried. After the close, the file really is finished. That position is also ahead of the check against `lastFileId`, so the value is always sent before `emitter.onComplete()`.

The emitter uses LATEST backpressure, so a slow consumer may miss intermediate values, including the full share of an earlier file. It does not lose the final one: the newest pending value is still delivered before completion. That is the guarantee worth having, since the last triple of a successful download is the one a progress bar is left showing.

The arithmetic needs attention as well. The present code computes 1/n through `coefficient / 100`, multiplies it by the file's fraction and then adds `fileModel.second / n`. Each of those steps rounds in `Float`, so for some file counts the end of the last file need not land exactly on 1. Adding the index and the fraction first and dividing once gives n / n for the last file, which is exactly 1 and is therefore sent as exactly 100. For four files, index 2 half read, both forms give 0.625, or 62.5 as sent. Elsewhere the values can differ only by float rounding.

Two places now need the same formula, the throttled read and the end-of-file emission, so I put it in a small private helper, `itemProgressFraction`, that takes the item, the file index and the file's own fraction. Keeping two copies would risk the end of one file and the start of the next disagreeing. With the helper, finishing index 1 of 4 gives 2 / 4, and starting index 2 with nothing read also gives 2 / 4, so progress does not step backwards between files.

I leave the notification alone. It is refreshed inside the throttled branch, and after the last file `showFinishNotification` follows almost immediately, so posting a full progress bar just before it would add traffic that nobody sees. For earlier files, the first read of the next file refreshes the notification anyway. The status string for the extra triple stays "0", the same value used for ordinary progress, so consumers don't have to learn a new status.

Cancellation needs the same guard that the read path uses: the new emission happens only while `emitter.isCancelled` is false. One consequence is that a consumer that cancels as soon as it receives 100 will do so before the completion check, and that check then cancels the notification instead of showing the finish one. It is worth checking that no consumer does this. A response without a body writes nothing, yet the step still treats that file as finished, so it reports its share too.

A test should use a single-file item whose body is delivered quickly and assert that the last value before completion is exactly 100f, then repeat that with an unknown content length. A three-file item should end at exactly 100f as well and never decrease when no retry occurs. Another test should make the write fail and assert that the full share is not emitted for that attempt.

@@ -70,7 +70,9 @@
 
     /**
      * Each triple carries the item id, a percentage from 0 to 100 and a status string, which is
-     * "0" while bytes arrive. Failures surface as exceptions whose message is an ErrorType code.
+     * "0" while bytes arrive. Every finished file reports its full share, so the last triple of a
+     * successful download carries exactly 100. Failures surface as exceptions whose message is an
+     * ErrorType code.
      */
     @SuppressLint("CheckResult")
     override fun downloadItem(itemId: Int): Flowable<Triple<Int, Float, String>> {
@@ -134,7 +136,7 @@
 
     /**
      * Minimum number of milliseconds between two progress emissions and notification updates from
-     * one file's source.
+     * one file's source. The full share reported once a file is written does not wait for it.
      */
     private val minRefreshPeriod = 275L
 
@@ -201,7 +203,7 @@
                                 // If reading the length throws, the prepared destination is
                                 // removed: the whole folder for audio, the single file otherwise.
                                 // fileSize then stays 0, and so does a length of 0 or -1, so this
-                                // file's progress stays at its base share.
+                                // file's progress stays at its base share until it is written.
                                 try {
                                     fileSize = responseObservable.body()?.contentLength() ?: 0L
                                 } catch (e: Throwable) {
@@ -267,6 +269,20 @@
                                     }
                                     tempFile.close() // Закрываем файл
                                     val fileModel = fileModelPair.first
+                                    // Reads are throttled and the size may be unknown, so the full
+                                    // share of the file is reported here, after a successful close
+                                    // and before a possible onComplete.
+                                    if (!emitter.isCancelled) {
+                                        emitter.onNext(
+                                            Triple(
+                                                fileModel.itemId,
+                                                100f * itemProgressFraction(
+                                                    itemModel, fileModelPair.second, 1f
+                                                ),
+                                                "0"
+                                            )
+                                        )
+                                    }
                                     val lastFileId = itemModel.fileModels.lastOrNull()?.id
                                     // Completion is tied to the id of the item's last file model,
                                     // not to how many files were processed here; earlier files
@@ -412,9 +428,21 @@
     }
 
     /**
-     * Wraps the body source so that every read updates the item-wide progress, with equal shares
-     * for the item's n files. With 4 files, file index 2 half read gives 0.5/4 + 2/4 = 0.625,
-     * which is sent to the emitter as 62.5.
+     * Item-wide progress from 0 to 1 when the given fraction of the file at fileIndex is done, with
+     * equal shares for the item's n files. With 4 files, file index 2 half read gives
+     * (2 + 0.5)/4 = 0.625. Dividing only once makes the end of the last file exactly 1.
+     */
+    private fun itemProgressFraction(
+        itemModel: ItemModel,
+        fileIndex: Int,
+        fileFraction: Float
+    ): Float {
+        return (fileIndex + fileFraction) / itemModel.fileModels.size
+    }
+
+    /**
+     * Wraps the body source so that every read updates the item-wide progress. A fraction of 0.625
+     * is sent to the emitter as 62.5.
      */
     private fun prepareForwardingSource(
         itemModel: ItemModel,
@@ -438,25 +466,17 @@
                 // Увеличиваем общее количество прочитанных байтов
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
                 // Вычисляем процент завершения скачивания
-                val coefficient = (100f / itemModel.fileModels.size)
-                // coefficient / 100 is 1/n, so the file's own fraction is scaled to its share; an
-                // unknown or zero size keeps that part at 0.
-                val percentDownloaded =
-                    (coefficient / 100)
-                        .times(if (fileSize > 0L) totalBytesRead.toFloat() / fileSize.toFloat() else 0f)
-                        .let {
-                            // Adds the shares of the files before this one; index 0 adds nothing.
-                            if (fileModel.second != 0) {
-                                it + (fileModel.second.toFloat() / (itemModel.fileModels.size))
-                            } else {
-                                it
-                            }
-                        }
+                // An unknown or zero size keeps the file's own fraction at 0 during reading.
+                val percentDownloaded = itemProgressFraction(
+                    itemModel,
+                    fileModel.second,
+                    if (fileSize > 0L) totalBytesRead.toFloat() / fileSize.toFloat() else 0f
+                )
                 if (!emitter.isCancelled) {
                     val currentTime = System.currentTimeMillis()
                     // Throttles to one emission per minRefreshPeriod. Reads inside the window,
-                    // including the one that ends a file, are not reported, so a file's last
-                    // emitted value can fall short of its full share.
+                    // including the one that ends a file, are not reported here; the file's full
+                    // share is emitted by createDownloadFlowable once the file is closed.
                     if (currentTime - lastUpdateTime >= minRefreshPeriod) { // Прошло достаточно времени с последнего эмита
                         // Отправляем текущий процент скачивания и статус
                         emitter.onNext(
